The download tests only try one lecture size and one error status. The size covers the overflow of bytes times 100, but not the first size where that happens. It also misses the other ends: a lecture of a single byte, and one whose last read is short. On the failure side only 404 is tried, so a 403 or 500 that left a half-written file or a stray notification would go unnoticed. I want the same full success checks run across these sizes, and the same failure checks across several error statuses, without repeating the long test bodies.

Today the file has one success test, downloadSavesTheLectureAndShowsItsProgress. It fills a 21,500,000-byte array from a Random seeded with 1 and serves it with status 200. It clicks the download button and checks the in-progress state: bar visible, button gone, label startDownload. Then it finishes the download and checks four things: the saved file matches byte for byte, the first notification reads "100%" with the downloadCompleted title and no ongoing flag, the latest toast is downloadCompleted, and the button is back. All of that sits inline in one method, wrapped in a try/finally that stops the server.

The failure side has the same shape. anErrorReplySavesNoFileAndSaysTheDownloadFailed serves 404 with the body "Not Found". It checks that no file exists, that the toast is downloadFailed, that the notification manager holds nothing, and that the button is back. Again everything is inline.

This leaves the behaviour described in the header comment checked at exactly one point on each side. The success size was chosen because bytes times 100 overflows an int past 21,474,836, but 21,500,000 is well past that. A progress computation that happens to survive at 21,500,000 and break right at the boundary would slip through. The boundary itself is 21,474,837 bytes. 21,474,836 times 100 is 2,147,483,600, which still fits under 2,147,483,647, while 21,474,837 times 100 is 2,147,483,700 and does not. That is the first size I want pinned.

The other end matters just as much. With one byte, the first progress step has to land on 100% at once: 1 times 100 over 1 is 100. A loop that only posts progress after a full buffer, or only when the percentage moves past some step, could leave the notification without its "100%" text. A size one byte past a buffer boundary, 8,193, ends in a one-byte read for any power-of-two buffer up to 8 KiB. That is the classic place for a copy loop to drop or duplicate the tail, and assertArrayEquals would catch it.

On the failure side, 404 is the status HttpURLConnection reports through a FileNotFoundException, while 403 and 500 surface as plain IOExceptions or as a non-200 response code. Depending on how the player tells a good reply from a bad one, 404 could take a different path from the others. The header promises that an error status saves nothing and leaves no notification, with no exception for particular codes, so 403 and 500 should get the same four checks.

Copying the two long test bodies three times each would be a poor way to get there. Any later change to what "success" means, such as another notification field, would then have to be made in six places. Instead I move each body into a static helper next to the existing ones, saved, assertButtonBack and serve, which are already static and already the file's way of sharing setup. assertDownloaded takes the audio bytes. It serves them with 200, opens the player on row 0, clicks, checks the running state, finishes and checks the finished state, all inside the same try/finally. assertErrorReplyFails takes a status and a reason string and does the same for the failure checks. Each success test then becomes a one-line call plus a comment explaining why its size was chosen, and each error test a one-line call.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Mixing the two means pulling in Robolectric's own parameterized runner and a new kind of structure for a file that is otherwise plain. Separate @Test methods that call helpers keep each case individually named in reports, which makes a failure read as "the one-byte lecture" rather than "parameter index 1".

Building the bytes also moves into a helper, lecture(int size). It allocates the array and fills it from new Random(1), exactly as the existing test does, and the fixed-seed comment moves with it. For size 21,500,000 this gives the same bytes as today, because it is the same seed and the same nextBytes call on an array of the same length. The existing test therefore checks precisely what it checked before. It keeps its name and its comment about the overflow, and now reads assertDownloaded(lecture(21_500_000)).

For the error helper I pass the body as a reason phrase rather than hard-coding "Not Found". A 500 answered with "Not Found" would be odd and could mislead someone reading a captured response. The 404 case still sends exactly "Not Found".getBytes(), so that test sends the same bytes as before. The comment inside serve currently says that for the 404 case the body is "Not Found". That stays true for 404 but no longer describes every error case, so I reword it to say that an error status gets its reason phrase, such as "Not Found". serve itself does not change. It still calls sendResponseHeaders with body.length, which is non-zero for every body I pass, so no reply falls into chunked encoding, which the server would use for a length of 0.

A one-byte lecture is the smallest size I can serve this way. An empty body would make sendResponseHeaders receive 0 and switch to chunked transfer, which is a different protocol case from the one these tests describe, so I leave empty lectures out. The boundary case allocates about 21 MB, like the existing test, which the test JVM already handles.

Each new test runs in its own Robolectric environment, as the existing three do. So saved() checking "LecturesAlarifi/Lecture 1.mp3" in external storage, and getAllNotifications().get(0), refer only to that test's download. The existing tests already rely on this isolation, since the refused test asserts the file does not exist after the success test may have created it.

Nothing is loosened. Every assertion from the two original bodies moves into the helpers unchanged, in the same order and with the same messages and resource ids. The refused-connection test stays as it is, since it checks a log entry rather than the toast and notification pair. assertButtonBack still closes every path.

The header comment should describe the wider coverage. Successful downloads now range from a single byte to past the int limit of bytes times 100, and error statuses 403, 404 and 500 each save nothing, say the download failed and leave no notification. I update it to say so while keeping its existing description of the refused connection and of the button returning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player's download button against a local HTTP server or a refused port.
- * A successful download saves the exact bytes and leaves a finished notification at 100% and a
- * toast. A refused connection logs the error, and an error status saves nothing and leaves no
- * notification. Each test ends with the button shown again.
+ * A successful download, from a single byte to past the size where bytes times 100 overflows an
+ * int, saves the exact bytes and leaves a finished notification at 100% and a toast. A refused
+ * connection logs the error, and an error status, whether 403, 404 or 500, saves nothing, says the
+ * download failed and leaves no notification. Each test ends with the button shown again.
  */
 package com.pelterio.alerefy.lectures.audio;
 
@@ -43,6 +44,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "LecturesAlarifi/Lecture 1.mp3");
 	}
 
+	/** A lecture body of the size given. */
+	static byte[] lecture(int size) {
+		byte[] audio = new byte[size];
+		// A fixed seed gives the same bytes on every run.
+		new Random(1).nextBytes(audio);
+		return audio;
+	}
+
 	/**
 	 * The state that every outcome must return to: button visible, progress bar gone, label back
 	 * to the download text.
@@ -53,31 +62,12 @@
 		assertEquals(player.getString(R.string.download), PlayerTest.text(player, R.id.text_download));
 	}
 
-	/** Answers the only lecture's url with the status and body given. */
-	static HttpServer serve(int status, byte[] body) throws IOException {
-		// Port 0 takes any free port on the loopback address, and backlog 0 leaves the queue
-		// length to the system.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/lecture.mp3", exchange -> {
-			// Passing body.length fixes the response's Content-Length before the body is written;
-			// for the 404 case the body is "Not Found".
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		InetSocketAddress address = server.getAddress();
-		// Makes this server's url the only lecture, so row 0 of the list downloads from it.
-		AppTest.useLectures("http://" + address.getHostString() + ":" + address.getPort() + "/lecture.mp3");
-		return server;
-	}
-
-	@Test
-	public void downloadSavesTheLectureAndShowsItsProgress() throws Exception {
-		// A lecture's size: past 21,474,836 bytes, bytes times 100 no longer fits an int.
-		byte[] audio = new byte[21_500_000];
-		// A fixed seed gives the same bytes on every run.
-		new Random(1).nextBytes(audio);
+	/**
+	 * Serves the body given with status 200, downloads it from the player and checks every trace
+	 * of success: the bar while it runs, the exact bytes saved, the finished notification at 100%,
+	 * the toast and the button back.
+	 */
+	static void assertDownloaded(byte[] audio) throws Exception {
 		HttpServer server = serve(200, audio);
 		try {
 			ShowActivity player = AppTest.openPlayer(0);
@@ -106,6 +96,56 @@
 		}
 	}
 
+	/** Answers the only lecture's url with the status and body given. */
+	static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 takes any free port on the loopback address, and backlog 0 leaves the queue
+		// length to the system.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/lecture.mp3", exchange -> {
+			// Passing body.length fixes the response's Content-Length before the body is written;
+			// for an error status the body is its reason phrase, such as "Not Found".
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		InetSocketAddress address = server.getAddress();
+		// Makes this server's url the only lecture, so row 0 of the list downloads from it.
+		AppTest.useLectures("http://" + address.getHostString() + ":" + address.getPort() + "/lecture.mp3");
+		return server;
+	}
+
+	/**
+	 * Answers the lecture with the error status and reason given, downloads it from the player
+	 * and checks that nothing is saved, the download is said to have failed and no notification
+	 * is left.
+	 */
+	static void assertErrorReplyFails(int status, String reason) throws Exception {
+		HttpServer server = serve(status, reason.getBytes());
+		try {
+			ShowActivity player = AppTest.openPlayer(0);
+
+			player.findViewById(R.id.download).performClick();
+			AppTest.finishDownload();
+
+			assertFalse(saved().exists());
+			assertEquals(player.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+			NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+			// No notification is left, so the failed download's notification was cancelled or
+			// never posted.
+			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+			assertButtonBack(player);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadSavesTheLectureAndShowsItsProgress() throws Exception {
+		// A lecture's size: past 21,474,836 bytes, bytes times 100 no longer fits an int.
+		assertDownloaded(lecture(21_500_000));
+	}
+
 	@Test
 	public void aRefusedDownloadIsLoggedAndSavesNothing() throws Exception {
 		// Written before openPlayer so that the list reads the refused url.
@@ -123,22 +163,34 @@
 
 	@Test
 	public void anErrorReplySavesNoFileAndSaysTheDownloadFailed() throws Exception {
-		HttpServer server = serve(404, "Not Found".getBytes());
-		try {
-			ShowActivity player = AppTest.openPlayer(0);
+		assertErrorReplyFails(404, "Not Found");
+	}
 
-			player.findViewById(R.id.download).performClick();
-			AppTest.finishDownload();
+	@Test
+	public void aForbiddenReplySavesNoFileAndSaysTheDownloadFailed() throws Exception {
+		assertErrorReplyFails(403, "Forbidden");
+	}
 
-			assertFalse(saved().exists());
-			assertEquals(player.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
-			NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-			// No notification is left, so the failed download's notification was cancelled or
-			// never posted.
-			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-			assertButtonBack(player);
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void aServerErrorSavesNoFileAndSaysTheDownloadFailed() throws Exception {
+		assertErrorReplyFails(500, "Internal Server Error");
+	}
+
+	@Test
+	public void aLectureAtTheFirstSizeThatOverflowsAPercentIsSavedWhole() throws Exception {
+		// 21,474,837 bytes times 100 is 2,147,483,700, the first product past Integer.MAX_VALUE.
+		assertDownloaded(lecture(21_474_837));
+	}
+
+	@Test
+	public void aOneByteLectureFinishesAt100Percent() throws Exception {
+		// Its one byte is the whole lecture, so the first progress step is already 100%.
+		assertDownloaded(lecture(1));
+	}
+
+	@Test
+	public void aLectureOneBytePastABufferIsSavedWhole() throws Exception {
+		// 8,193 bytes end in a read of one byte for any power-of-two buffer up to 8 KiB.
+		assertDownloaded(lecture(8_193));
 	}
 }
